On the day target settings screen, the periodic background read handles unsaved input badly. Once one setting is edited, the other two stop following the Mac, so a later save can put outdated values back. The unsaved-change warning stays on even when the Mac already holds exactly what is typed. A read that overlaps a save can restore the old values, and the leave question can outlast its reason. Only settings the user really changed should be held back, and the warning and question should appear only while true. These settings drive real orders.

The trouble starts in the part of loadDayTarget that decides whether a fresh server value may reach the inputs. It builds one DayCfg from all three fields, compares it with base, and calls the whole form edited if anything differs. With force false and ready true, an edited form means that neither the fields nor base are touched. So a change in one field freezes all three.

That matters because the frozen fields look current. Take base as target 5, drop 1, allow false, and a user who types 6 as the target. Meanwhile the Mac's settings become target 5, drop 1.5, allow true. Under the present lines edited is true, so the screen keeps 6, 1 and false, and base stays at the old triple. If the save sends all the fields, as it probably does, it sets drop back to 1 and allow back to false, though the user touched neither.

The same all-or-nothing rule breaks the warning. Suppose a save reaches the Mac but its answer is lost, so base is still target 5 while the field and the server both say 6. The next read finds the form different from base, skips the assignment, and leaves base at 5. dirty compares with that same base, so it stays true on every later read, although nothing is unsaved any more.

The natural remedy is a three-way comparison per field: what is typed, what the last baseline was, and what the server says now. A field equal to its baseline has not been touched and takes the server's value; any other field keeps what the user typed. I want this as a small function over DayCfg values, mergeDayCfg, because then the rule can be checked without a screen or a network.

Once merging works per field, base can move to the server value on every successful read. An edited field still differs from the new baseline, unless the server has arrived at the same value, and in that case it really is no longer an edit. For the first example the new lines give target 6, drop 1.5, allow true, with base at 5, 1.5 and true, so dirty remains true because of the target alone. For the lost answer, base becomes 6 and the warning goes away.

I considered keeping base where it is and only adding a check for the form being equal to the server value. That would cure the stuck warning, but the untouched fields would still be frozen and the outdated save would remain possible. Another option is to refuse a save when srv and base differ, but that makes the user resolve a conflict that does not exist for fields they never changed.

Spaces need a little care. The present comparison trims the text fields, yet an edited field keeps its raw text on screen. I keep both properties: the merge trims only for comparing and returns the raw form value for an edited field, so writing it back changes nothing under the user's cursor. An untouched field with stray spaces is still replaced by the server text, as happens today when the whole form is unedited.

Two cases must still take the server's values wholesale. With force true, or before ready is set, the present condition fills every field, and I preserve that by using s directly. The merge also returns the server value when there is no baseline at all, which matches the present meaning of a null base as not edited.

Merging alone does not deal with a read that overlaps a save. The polling effect is keyed only on owner, so nothing in it reacts to busy. Suppose a read picks up target 5, then a save of 6 completes and base becomes 6, which is probably what the save does on success. When the late answer arrives, the form equals base, so the present lines treat it as unedited and put 5 back in the field. The new merge would do the same, since an untouched field follows the server.

I therefore key the polling effect on busy.value as well and return at once while it is true. When an action starts, recomposition cancels the running poll, and the late answer should be dropped with it, assuming the load suspends cancellably around its request, which is worth confirming. When the action ends, the effect starts again and reads straight away, so the screen gets the state from after the save instead of waiting for the next ten-second turn. Passing a sequence number into loadDayTarget would also work, but it would touch every button and the function's parameters for the same result.

This restart has small costs. Every finished action is followed by one extra read, including a manual reload, which probably has just read the same values. Also, if a forced reload fails and the read right after it succeeds, the edits stay; the warning still shows them, and today the next poll can lead to the same outcome a little later. Between the tap and the next composition an answer could still land, but that is before the save has finished, so at worst it is merged as an ordinary read.

The leave question has a related fault. It is shown whenever askLeave is true, and back sets that flag when the form is dirty or busy. If the user presses back during a save and the save then succeeds, the dialog stays open with busy false and nothing dirty. It then has no reason to be there, and its wording for an idle screen probably still warns about losing edits.

I want one value, pending, for dirty or busy, and the dialog shown only while it is true. That check alone is not enough: askLeave would remain set, and the question would jump up by itself at the next keystroke. So an effect keyed on pending clears the flag once the reason is gone. The user then stays on the screen and sees the result; leaving automatically would hide it, which is just what pressing back during a save ought to ask about.

Tests should pin the merge: one edited field with the other two changed on the server, a typed value that the server has reached, an edited field with surrounding spaces kept as typed, and a null baseline. A second group should cover the edited check, including that null means not edited. On the screen, the useful checks are that a read begun before a save cannot restore the old target, and that an open leave question closes when the save completes cleanly. The order and types of loadDayTarget's parameters stay as they are, so any other caller keeps compiling.

@@ -44,7 +44,8 @@
 import org.json.JSONObject
 
 // ── DPG 상태 로드. force=true: 서버값으로 필드를 다시 채움.
-// force=false: 필드가 마지막 서버값 기준선에서 편집된 상태면 덮어쓰지 않음.
+// force=false: 칸마다 따로 판단 — 기준선에서 편집된 칸만 그대로 두고, 손대지 않은 칸은 서버값을 따라감.
+// 기준선(base)은 읽을 때마다 서버값으로 옮김.
 internal suspend fun loadDayTarget(
     ctx: Context,
     dpg: MutableState<JSONObject?>,
@@ -63,20 +64,54 @@
         val dc = o.optJSONObject("cfg") ?: JSONObject()
         val s = DayCfg(dc.optString("target_roi", ""), dc.optString("day_trail_drop", ""), dc.optString("allow_after_hit") == "1")
         srv.value = s
-        val edited = base.value != null && DayCfg(dpgTarget.value.trim(), dpgDrop.value.trim(), dpgAllow.value) != base.value
-        if (force || !ready.value || !edited) {
-            dpgTarget.value = s.target; dpgDrop.value = s.drop; dpgAllow.value = s.allow
-            base.value = s
-        }
+        val next = if (force || !ready.value) {
+            s
+        } else {
+            mergeDayCfg(dayForm(dpgTarget, dpgDrop, dpgAllow), base.value, s)
+        }
+        dpgTarget.value = next.target
+        dpgDrop.value = next.drop
+        dpgAllow.value = next.allow
+        // 편집된 칸은 새 기준선과도 다르므로 계속 '저장 안 됨' 으로 남음.
+        // 입력이 서버값과 같아졌으면 더는 편집이 아님.
+        base.value = s
         ready.value = true
     } else {
         loadMsg.value = loadFailText(if (c == -1) "맥에 연결할 수 없습니다" else "불러오기 실패 HTTP $c", ready.value)
     }
 }
 
+/** 화면에 입력된 그대로의 값(앞뒤 공백 포함). */
+private fun dayForm(
+    target: MutableState<String>,
+    drop: MutableState<String>,
+    allow: MutableState<Boolean>
+) = DayCfg(target.value, drop.value, allow.value)
+
+/** 입력이 기준선과 다른지. 앞뒤 공백은 무시하고, 기준선이 없으면 편집으로 보지 않음. */
+internal fun dayCfgEdited(form: DayCfg, base: DayCfg?): Boolean {
+    if (base == null) return false
+    return DayCfg(form.target.trim(), form.drop.trim(), form.allow) != base
+}
+
+/**
+ * 새 서버값을 입력에 합침. 칸마다 따로 판단함.
+ * - 기준선과 같은 칸(손대지 않은 칸) : 서버값을 따라감.
+ * - 기준선과 다른 칸(편집한 칸) : 입력한 글자를 공백까지 그대로 둠.
+ * 기준선이 없으면 전부 서버값.
+ */
+internal fun mergeDayCfg(form: DayCfg, base: DayCfg?, server: DayCfg): DayCfg {
+    if (base == null) return server
+    val target = if (form.target.trim() == base.target) server.target else form.target
+    val drop = if (form.drop.trim() == base.drop) server.drop else form.drop
+    val allow = if (form.allow == base.allow) server.allow else form.allow
+    return DayCfg(target, drop, allow)
+}
+
 /**
  * 당일 목표 트레일 설정 — 목표 수익률, 트레일 하락 폭, 목표 달성 후 자동 진입 허용, 트레일 재시작 요청.
- * 떠 있는 동안 10초마다 상태를 다시 읽음(고친 입력은 그대로 둠).
+ * 떠 있는 동안 10초마다 상태를 다시 읽음(고친 칸은 그대로 두고 나머지 칸은 맥 값을 따라감).
+ * 저장·요청 중에는 읽기를 멈추고, 끝나면 바로 다시 읽음.
  */
 @Composable
 fun DayTargetScreen(onBack: () -> Unit) {
@@ -96,7 +131,10 @@
     val trailMsg = remember { mutableStateOf("") }
     val askLeave = remember { mutableStateOf(false) }
 
-    LaunchedEffect(owner) {
+    // busy 가 바뀌면 진행 중이던 읽기를 버림 — 저장 전에 읽은 옛 값이 저장 뒤에 도착해
+    // 입력을 되돌리지 않게 함.
+    LaunchedEffect(owner, busy.value) {
+        if (busy.value) return@LaunchedEffect
         owner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
             while (isActive) {
                 loadDayTarget(ctx, dpg, loadMsg, dpgTarget, srv, base, dpgDrop, dpgAllow, ready, false)
@@ -104,7 +142,13 @@
             }
         }
     }
-    val dirty = base.value != null && DayCfg(dpgTarget.value.trim(), dpgDrop.value.trim(), dpgAllow.value) != base.value
+    val dirty = dayCfgEdited(dayForm(dpgTarget, dpgDrop, dpgAllow), base.value)
+    // 나가기 전에 물어볼 이유(저장하지 않은 변경 또는 진행 중인 저장·요청)가 있는지.
+    val pending = dirty || busy.value
+    // 이유가 사라지면 질문도 거둠. 남겨 두면 다음 편집 때 저절로 다시 뜸.
+    LaunchedEffect(pending) {
+        if (!pending) askLeave.value = false
+    }
     val back = { if (!dirty && !busy.value) onBack() else { askLeave.value = true } }
     BackHandler { back() }
     val canEdit = ready.value && !busy.value
@@ -192,7 +236,12 @@
         Spacer(Modifier.height(24.dp))
     }
 
-    if (askLeave.value) LeaveDialog(busy.value, "저장·요청", { askLeave.value = false }) { askLeave.value = false; onBack() }
+    if (askLeave.value && pending) {
+        LeaveDialog(busy.value, "저장·요청", { askLeave.value = false }) {
+            askLeave.value = false
+            onBack()
+        }
+    }
 }
 
 /** The settings screens' leave question, asked while an edit is unsaved or [doing] is in progress. */
